The fax screen leaves almost nothing to go on when something goes wrong. Every parse failure only prints a bare stack trace, with no sign of which reply or which step failed. A missing result kind or study id, or a record with no usable fax number, passes silently, and the resend button then sends that value without a word. Nothing records what was sent or what came back. Support needs logcat to show the screen's inputs, each send request and each reply, and a clear warning when a value is missing or a reply cannot be read. The screen should behave as it does today.

Right now the screen reads the TO and FAX_ID extras in onCreate without checking them. It fills the status fields through showStatus from the RESP extra. It takes the record's fax number by parsing the DETAILRESP extra down to the Fax field of the first objAPI entry. Each place that can fail catches JSONException and calls e.printStackTrace(). The same goes for building the SENDFAX request in sendFax, filling the fields in showStatus, and reading Message in onTaskCompleted. None of this writes anything through the platform log, and no trace says which input was being parsed.

That is the gap. When a user says the status fields are blank, or a resend "did nothing", logcat has an anonymous JSONException at best, and often nothing at all. The most likely silent failure is the record's number. If parsing DETAILRESP fails, recordFax stays null. The resend click listener then calls sendFax(recordFax), which leaves FaxNumber out of the request and posts it. Nobody is told. The same happens if the record's Fax is JSON null. On Android, getString turns that into the text "null", which is then posted as the number.

I want the screen to report its own state with android.util.Log under a single TAG, so one logcat filter picks up everything from it. I add the import and a private static final TAG constant next to the other fields. The tag text is the class name. Using the platform log rather than System.err means the lines get a level and a tag. The exception object also goes through as the Throwable argument, so the stack trace still lands in logcat. I am not losing what printStackTrace gave. I am adding the context it lacked.

In onCreate I log the two extras at debug level when the screen opens. If either TO or FAX_ID is null I also log a warning, because both go into every request this screen sends. I pull DETAILRESP into a local before the try so the catch can include the raw detail reply in its warning. That is the one piece of information that explains why no number was found. After the parse I warn if recordFax is null, blank after trimming, or the text "null". That is the state where resend posts a meaningless number. The comment above the parse currently says the exception "is only logged"; I reword it to say it is logged together with the detail reply.

The two buttons get a debug line each that says which path was taken. Resend logs the record number it is about to use. The typed-number button logs the trimmed number it sends, or notes that the field was empty and no request went out. Without these, a reader of the log cannot tell a resend from a send to another number, since both go through sendFax.

In sendFax I replace the printStackTrace with Log.e, because a failure to build the request means the post carries an incomplete object. I then log the exact request string at debug level before executing the task. To keep what is logged identical to what is sent, I build the string once into a local and pass that local to bg.execute. The execute call still gets "" and the same request text, so the server sees no difference.

showStatus gets a debug line with the objAPI block it is about to display, once all three fields are set. In the catch it gets a warning that includes the whole reply text. One detail matters here. The fields are set one by one inside the try, so a reply missing Attempts still leaves FaxStatus filled before the exception. I keep that order exactly. Reading all three values first would be tidier for logging, but a partly readable reply would then fill nothing where today it fills the first field. The warning notes only that the status could not be read; it makes no claim about which fields were filled.

onTaskCompleted logs the flag and the raw reply on arrival, before anything is parsed. If the reply has no Message, the warning now names the flag. Then showStatus runs exactly as before and emits its own lines. The toast and status refresh still happen in the same order and on the same conditions.

Two examples make the difference concrete. Suppose DETAILRESP is {"objAPI":[{"Fax":null}]}. Today recordFax becomes "null" with no output at all, and pressing resend posts FaxNumber "null" silently. After the change, onCreate logs a warning that the record fax number is empty and resend will send "null". The resend click then logs that it sends to the record number "null", and sendFax logs the full request. Now suppose the SENDFAX reply is {"objAPI":{"FaxStatus":"Sent","Attempts":"2","TransmissionConfirmation":""}} with no Message. Today there is a bare stack trace and the fields update. After the change, logcat shows the SENDFAX flag with that body, then a warning that the reply has no Message, then the status block shown. The fields update the same way as before.

Some edge cases I checked. A null values string in onTaskCompleted just prints as "null" in the concatenation, so the logging adds no new failure. new JSONObject(null) behaves as it did, since I do not add a guard that would change what happens. Logging the request includes the fax number. That is acceptable at debug level for a support tool and is the piece most needed to diagnose a wrong destination. I do not change which exceptions are caught or what any field shows. I also do not change the SENDFAX token, the request keys or the call to BackgroundTask, because the server depends on those.

A test of this screen, probably built the way the detail tests already reach it, should check that the status fields still show the RESP values and that Pending still appears for empty ones. It should check that the send button with a blank number still shows the error and posts nothing. With a shadowed log it can also check two things. A DETAILRESP without a Fax produces a warning under the screen's tag. A reply without a Message still refreshes the fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * be sent again to the number on the record or to another number.
  */
 public class DMT_FAXActivity extends ParentActivity implements OnTaskCompleted {
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "DMT_FAXActivity";
 	Context context = this;
 	/**
 	 * TO is the result kind (0 oximetry, 1 HST, 2 R&E) and goes with each send, as does the study
@@ -54,19 +57,29 @@
 
 		to = getIntent().getStringExtra(AppConstants.TO);
 		faxId = getIntent().getStringExtra(AppConstants.FAX_ID);
+		Log.d(TAG, "Opened with TO=" + to + ", FAX_ID=" + faxId);
+		if (to == null || faxId == null) {
+			// Both go with every send, so a missing one is missing from each request made here.
+			Log.w(TAG, "Missing extra: TO=" + to + ", FAX_ID=" + faxId);
+		}
 		showStatus(getIntent().getStringExtra(AppConstants.RESP));
+		String detailResp = getIntent().getStringExtra(AppConstants.DETAILRESP);
 		try {
 			// The record's number is the Fax of the first objAPI entry; if parsing fails, the
-			// exception is only logged and recordFax stays null.
-			recordFax = new JSONObject(getIntent().getStringExtra(AppConstants.DETAILRESP))
+			// exception is logged together with the detail reply and recordFax stays null.
+			recordFax = new JSONObject(detailResp)
 					.getJSONArray("objAPI").getJSONObject(0).getString("Fax");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No record fax number in detail reply: " + detailResp, e);
+		}
+		if (recordFax == null || recordFax.trim().length() == 0 || "null".equals(recordFax)) {
+			Log.w(TAG, "Record fax number is empty; resend will send " + recordFax);
 		}
 
 		findViewById(R.id.resendbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Resend to record number " + recordFax);
 				sendFax(recordFax);
 			}
 		});
@@ -77,9 +90,11 @@
 				// the error without sending a request.
 				String number = fax_second_edit.getText().toString().trim();
 				if (number.length() == 0) {
+					Log.d(TAG, "Typed fax number is empty; no request sent");
 					fax_second_edit.requestFocus();
 					fax_second_edit.setError(getString(R.string.sec_fax_err));
 				} else {
+					Log.d(TAG, "Send to typed number " + number);
 					sendFax(number);
 				}
 			}
@@ -96,10 +111,12 @@
 			jsonObject.put("Token", "SENDFAX");
 			jsonObject_request.put("Obj", jsonObject);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build SENDFAX request", e);
 		}
+		String request = jsonObject_request.toString();
+		Log.d(TAG, "Sending SENDFAX request: " + request);
 		BackgroundTask bg = new BackgroundTask(context, "SENDFAX");
-		bg.execute("", jsonObject_request.toString());
+		bg.execute("", request);
 	}
 
 	/**
@@ -115,19 +132,21 @@
 			fax_attempt_edit.setText(objAPI.getString("Attempts"));
 			fax_trans_conf_edit.setText(ApiCalls.checkPendingStr(objAPI
 					.getString("TransmissionConfirmation")));
+			Log.d(TAG, "Status shown: " + objAPI);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read fax status from reply: " + values, e);
 		}
 	}
 
 	@Override
 	public void onTaskCompleted(String values, String flag) {
+		Log.d(TAG, "Reply for " + flag + ": " + values);
 		try {
 			// The SENDFAX reply carries both a Message and an objAPI status block, so the same
 			// text is toasted and then passed to showStatus.
 			ApiCalls.setToast(context, new JSONObject(values).getString("Message"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No Message in " + flag + " reply", e);
 		}
 		showStatus(values);
 	}
